Fixed-point types cannot be described by this TypeCode today. There is no way to build one, and a tk_fixed TypeCode arriving on a GIOP stream is rejected as an invalid kind. So any IDL interface that uses fixed<d,s> in a struct, union or sequence cannot be described or unmarshalled. I want fixed TypeCodes to be supported end to end. They should be buildable with a digit count and a scale, readable and writable in the standard non-encapsulated layout, and queryable for their digits and scale. They should compare and print sensibly, and invalid digit or scale values should be rejected.

The class covers the primitive kinds, the named constructed kinds, strings, sequences and arrays, but not tk_fixed, whose kind value is 28. No builder produces it, and no accessor exposes its parameters. In read, a kind field of 28 reaches the default branch of the big switch, which throws MARSHAL "Invalid TypeCode kind: ". In write, a TypeCodeImpl of that kind would emit only the kind and no body, although none can currently be built. The naming helpers stop short of it as well. typeCodeName only indexes _tkNames for k <= TCKind._tk_wstring, so 28 falls through to "<invalid>", and toString and toFullString have no case for it.

A fixed-point TypeCode carries two simple parameters: the total number of digits, an unsigned short, and the scale, a short. On the wire they follow the kind directly, the same way the string bound does, with no length-prefixed encapsulation. That fits the existing machinery well. requiresEncapsulation already returns false for every kind not in its list, so 28 stays inline in both standard and backward-compatible mode. read and write stay symmetric without touching that method or its comment, which already speaks only of the kinds it lists.

For storage I follow the flat _parameters convention every other builder uses. A new init_fixed puts the digits in slot 0 as an unsigned short Any and the scale in slot 1 as a short Any, created through _orb.create_any() like every other slot. Keeping the values in the parameter array rather than in new fields has a benefit for equal. It compares kinds and then each parameter Any in turn, so fixed<10,2> equals another fixed<10,2> and differs from fixed<10,3> with no change to equal at all. param_count and parameter also report the two slots naturally. Dedicated fields would have meant a special case in equal and in the indirection copy in read. That copy shares _parameters, so with the array layout an indirection to a fixed TypeCode needs nothing new either.

The kind itself is the awkward part. The file never names a TCKind constant for 28. It already writes the estruct kind as the literal 32 with a trailing comment in its switches, so I do the same with "case 28: // tk_fixed". In the builder I obtain the TCKind through TCKind.from_int(28), the same conversion read applies to every kind it accepts off the wire. That TCKind accepts 28 is probably true, since the ORB's TCKind has to map every kind read may meet. It still has to be checked against the TCKind class, because from_int would throw before the new case is reached if it did not.

The accessors are fixed_digits and fixed_scale, returning short and throwing BadKind for any other kind. These are the names and signatures the standard TypeCode API uses for these two queries, so callers written against it reach them without casts. They read slots 0 and 1 with extract_ushort and extract_short, mirroring how length() reads its bound with extract_ulong.

Validation is where I need a deliberate choice. An IDL fixed type has between 1 and 31 digits, and a scale larger than the digit count is meaningless. I reject digits below 1 or above 31, and any scale greater than digits. I do not reject a negative scale: the wire field is a signed short and other ORBs may send one. The builder throws BAD_PARAM, like init_primitive does for a kind it does not accept. The read path checks the same conditions itself and throws MARSHAL instead, because every other malformed-input failure in read is a MARSHAL, as readCount's negative-count check and the bad-indirection check show. Letting the builder's BAD_PARAM escape from read would surprise callers that catch MARSHAL around unmarshalling.

On the read side I read the digits with read_ushort and then the scale with read_short into locals before validating. The read side must not lean on argument evaluation order the way the sequence and alias cases do, because the check sits between the reads and the builder call. The values come back as shorts, so a digits field above 32767 arrives negative and is caught by the lower-bound test. On the write side the new case emits write_ushort(fixed_digits()) then write_short(fixed_scale()) straight into the caller's stream. Any UserException from the accessors is already converted to INTERNAL by the surrounding catch.

Take a fixed<10,2> on the wire as an example: kind 28, then the unsigned short 10, then the short 2. Today, assuming from_int accepts 28, read throws MARSHAL from its default branch and registers nothing in the typeCodes dictionary. With the change, read yields a TypeCodeImpl whose kind value is 28. fixed_digits() returns 10, fixed_scale() returns 2, toString gives "fixed<10,2>" and typeCodeName gives "fixed". The instance is registered at its start offset like every decoded TypeCode other than an indirection, so later indirections can resolve to it.

A second example is a wire value of digits 40 and scale 2. It now fails in read with MARSHAL "Invalid fixed TypeCode: 40/2" rather than producing a TypeCode no fixed value could match. Calling init_fixed((short)5,(short)7) throws BAD_PARAM "Invalid fixed TypeCode: 5/7".

For naming, I append "fixed" at index 28 of _tkNames. I change the typeCodeName range test from k <= TCKind._tk_wstring to k < _tkNames.length, so the table is the single source of which kinds have a plain name. The estruct branch and "<invalid>" remain for values beyond it. The comment above that test has to follow, since "within the table's range" now includes fixed.

toString gains a case returning "fixed<digits,scale>". Its leading comment currently says the remaining kinds fall through to typeCodeName, so I extend it to mention the fixed form. toFullString gets a case appending ",digits=" and ",scale=". Without it, the default branch would list fixed as raw param[0] and param[1] entries, which is less readable than every other kind's output.

Nothing else needs to move. The write method's first switch writes a repository id only for named kinds, and fixed has no id, so id() keeps throwing BadKind for it. name() does the same. member_count, length and content_type keep throwing BadKind for kind 28 through their defaults, which is correct for a type with no members, bound or content.

A test should round-trip fixed<10,2> through write and read and compare the result with equal. It should also check that fixed_digits and fixed_scale return 10 and 2, and that fixed_digits on a long TypeCode throws BadKind. Further checks are the BAD_PARAM from init_fixed for digits of 0 and 32 and for a scale above digits, and the MARSHAL from read for the same values on the wire. toString and typeCodeName should print "fixed<10,2>" and "fixed". Running the round trip with the ORB's backward-compatible flag both on and off would confirm that the body is never encapsulated in either mode.

@@ -323,6 +323,26 @@
     }
 
     /**
+     * Fixed-point types keep the digit count as an unsigned short in slot 0 and the scale as a
+     * short in slot 1, read back by fixed_digits and fixed_scale. Digits must lie between 1 and 31
+     * and the scale may not exceed them; anything else throws BAD_PARAM.
+     */
+    public TypeCode init_fixed(short digits,
+                               short scale)
+    {
+        if(digits<1 || digits>31 || scale>digits) {
+            throw new BAD_PARAM("Invalid fixed TypeCode: "+digits+"/"+scale);
+        }
+        _kind=TCKind.from_int(28); // tk_fixed
+        _parameters = new Any[2];
+        _parameters[0] = _orb.create_any();
+        _parameters[0].insert_ushort(digits);
+        _parameters[1] = _orb.create_any();
+        _parameters[1].insert_short(scale);
+        return this;
+    }
+
+    /**
      * Decides whether a kind's body is wrapped in a length-prefixed encapsulation. read and write
      * call it with the same kind, which keeps the two sides symmetric. In backward-compatible mode
      * every body is inline, and strings, wstrings, primitives and the indirection marker -1 are
@@ -502,6 +522,17 @@
             init_wstring(input.read_long());
             break;
         }
+        case 28: { // tk_fixed
+            // Fixed-point types are not encapsulated; the digits and scale follow the kind
+            // directly, as an unsigned short and a short.
+            short digits = input.read_ushort();
+            short scale = input.read_short();
+            if(digits<1 || digits>31 || scale>digits) {
+                throw new MARSHAL("Invalid fixed TypeCode: "+digits+"/"+scale);
+            }
+            init_fixed(digits,scale);
+            break;
+        }
 
         case TCKind._tk_sequence:
         case TCKind._tk_array: {
@@ -629,6 +660,12 @@
                 // Strings and wstrings are not encapsulated, so the bound goes straight into the
                 // caller's stream.
                 output.write_long(length());
+                break;
+            }
+            case 28: { // tk_fixed
+                // Like strings, fixed is not encapsulated; digits and scale follow the kind.
+                output.write_ushort(fixed_digits());
+                output.write_short(fixed_scale());
                 break;
             }
             case TCKind._tk_sequence:
@@ -919,6 +956,27 @@
         default: 
             throw new BadKind();
         }
+    }
+
+    /**
+     * Only tk_fixed has a digit count and a scale, kept in slots 0 and 1.
+     */
+    public short fixed_digits()
+        throws BadKind
+    {
+        if(_kind.value()!=28) { // tk_fixed
+            throw new BadKind();
+        }
+        return _parameters[0].extract_ushort();
+    }
+
+    public short fixed_scale()
+        throws BadKind
+    {
+        if(_kind.value()!=28) { // tk_fixed
+            throw new BadKind();
+        }
+        return _parameters[1].extract_short();
     }
 
     public int param_count()
@@ -977,6 +1035,7 @@
         "long double",        // 25
         "wchar",              // 26
         "wstring",            // 27
+        "fixed",              // 28
     };
         
 
@@ -985,10 +1044,10 @@
     //
     public String typeCodeName()
     {
-        // Kinds within the table's range are looked up directly; estruct lies outside it and has
-        // its own name, and any other value yields <invalid>.
+        // Kinds within the table's range, up to and including fixed, are looked up directly;
+        // estruct lies outside it and has its own name, and any other value yields <invalid>.
         int k = _kind.value();
-        if(k>=0 && k<= TCKind._tk_wstring) {
+        if(k>=0 && k<_tkNames.length) {
             return _tkNames[k];
         } else if(_kind==TCKind.tk_estruct) {
             return "estruct";
@@ -1003,8 +1062,9 @@
     public String toString()
     {
         // Named kinds print their name, strings and sequences add a nonzero bound, arrays print as
-        // element[length], and the remaining kinds fall through to typeCodeName. For example, a
-        // sequence of long bounded at 5 prints sequence<long,5>, and an unbounded one prints
+        // element[length], fixed types print as fixed<digits,scale>, and the remaining kinds fall
+        // through to typeCodeName. For example, a sequence of long bounded at 5 prints
+        // sequence<long,5>, and an unbounded one prints
         // sequence<long>. Nested TypeCodes print through their own toString.
         try {
             switch(_kind.value()) {
@@ -1031,6 +1091,8 @@
                 }
             case TCKind._tk_array: 
                 return content_type()+"["+length()+"]";
+            case 28: // tk_fixed
+                return "fixed<"+fixed_digits()+","+fixed_scale()+">";
             }
         } catch(UserException e) {
             return "org.omg.CORBA.TypeCode[<<<"+e+">>>]";
@@ -1098,6 +1160,11 @@
                 result += ",length="+length();
                 break;
             }
+            case 28: { // tk_fixed
+                result += ",digits="+fixed_digits();
+                result += ",scale="+fixed_scale();
+                break;
+            }
             case TCKind._tk_alias: {
                 result += ",name="+name();
                 result += ",type="+content_type();
